The feedback test only ever reaches the form with the content box empty. It never shows what happens when someone writes their feedback first and only then notices that no type is chosen. It does not pin down that the missing-type refusal still comes first, or that the written text survives that refusal and goes out once a type is picked. It also does not check that the server's refusal of empty content keeps the chosen type. I want these user paths covered so that a change to the form's ordering or state handling shows up as a failing test.

Today the single test opens the mine tab, routes to the about page, and then walks the feedback form through three steps. First it submits with nothing chosen and reads the "请先选择反馈类型" toast straight away. Then it opens the type dialog, picks "问题反馈" and submits with empty content, waiting for "请填写反馈内容". Last it writes "结算页加载慢" and submits until ll_advice_submit_success is visible. The form is always empty when the missing-type refusal fires, and the type dialog only ever opens on an empty form.

That leaves a real ordering question open. If the page let written content excuse a missing type, or cleared the EditText when it refused, the current test would not notice: with empty content both checks fail, and the type refusal is asserted only in that state. A user who writes first and picks the type afterwards is a normal path, and losing their text there would be a visible bug.

I want a second test method for that path. It opens the mine tab, opens the "意见反馈" entrance, sets et_advice to "结算页加载慢" and clicks tv_submit at once. It asserts that the toast read immediately is still "请先选择反馈类型", that the EditText still holds "结算页加载慢", and that ll_advice_submit is still VISIBLE. It then advances a frame for the debounce, picks "问题反馈", confirms the text is still there, advances another frame and submits. The test ends when the success panel is visible and the success string appears among the activity's texts. The immediate read after the first click relies on the same premise the existing test states: this refusal is raised by the page itself, with no server round trip.

Both tests need the type-picking sequence. That sequence is the click on rl_advice_type, executePendingTransactions, the findFragmentByTag("adviceType") lookup, the polling loop that advances frames until the dialog shows the option, the clickText, and the assertion on tv_advice_type. Copying a dozen delicate lines into a second method invites drift, so I move them into a private static helper that takes the activity and the type label. The existing test calls it with "问题反馈" and keeps exactly the same steps and assertions, including the check on the label. The comments about the pending transaction and the per-frame polling go along with the lines they describe. The lambda captures the local DialogFragment and the type parameter, both effectively final, so it still compiles.

I considered simply adding more steps to the existing test, but by the time content is typed there the type is already chosen, so the ordering case cannot be reached without reopening the form. A separate method also gets a fresh activity from Robolectric, so no state carries over from the about page or earlier toasts.

While I am in the existing test I sharpen one point. After the empty-content refusal it already asserts that ll_advice_submit stays VISIBLE. I also assert that tv_advice_type still reads "问题反馈", because a form that stays in place but drops the chosen type would still break a resubmit. That check sits next to the existing visibility assertion and loosens nothing.

As an example of the difference: under the current lines, a page that let written content excuse a missing type would still pass, because the type refusal is only asserted on an empty form. Under the new lines, that page would not raise "请先选择反馈类型" for the first submit in the new test, and the immediate assertEquals against "请先选择反馈类型" would fail. Likewise, a page that cleared et_advice on the type refusal would turn the second assertion from "结算页加载慢" into an empty string and fail.

Edge cases: the new test clicks submit without a preceding frame, as the existing test does for its first submit, so the debounce does not get in the way. Every later submit and the type pick are preceded by MineApp.frame(). No new imports are needed, since EditText, FragmentActivity and DialogFragment are already imported and TextView stays fully qualified as before. The header comment gets a sentence about the second test so that it still describes the whole file.

@@ -4,6 +4,8 @@
  * to the about page and as the host of the feedback entrance. The feedback form is then walked
  * through its refusals in order: no type chosen, then empty content, then a real submit. Each
  * submit after the first is preceded by a frame, so the app's click debounce lets it through.
+ * A second test writes the content before choosing a type, to show the type check still comes
+ * first and that the written text survives that refusal through to a real submit.
  */
 package com.zennomex.glzmine.activity;
 
@@ -51,18 +53,7 @@
         assertEquals("请先选择反馈类型", Backend.lastToast());
 
         MineApp.frame(); // past the click debounce
-        advice.findViewById(R.id.rl_advice_type).performClick();
-        // Runs the dialog's pending show transaction so findFragmentByTag on the next line can
-        // find it instead of returning null.
-        advice.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment types = (DialogFragment) advice.getSupportFragmentManager().findFragmentByTag("adviceType");
-        // Each pass advances a frame until the type list has rendered the option to pick.
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            return Backend.visibleTexts(types.getDialog().getWindow().getDecorView()).contains("问题反馈");
-        });
-        MineApp.clickText(types.getDialog().getWindow().getDecorView(), "问题反馈");
-        assertEquals("问题反馈", ((android.widget.TextView) advice.findViewById(R.id.tv_advice_type)).getText().toString());
+        pickType(advice, "问题反馈");
         // empty content: the server refuses it and the form stays
         MineApp.frame();
         advice.findViewById(R.id.tv_submit).performClick();
@@ -70,6 +61,8 @@
         // The refusal must leave the form in place; the success panel is a separate view checked
         // at the end.
         assertEquals(View.VISIBLE, advice.findViewById(R.id.ll_advice_submit).getVisibility());
+        // The chosen type outlives the refusal too, so a resubmit does not need it picked again.
+        assertEquals("问题反馈", ((android.widget.TextView) advice.findViewById(R.id.tv_advice_type)).getText().toString());
 
         ((EditText) advice.findViewById(R.id.et_advice)).setText("结算页加载慢");
         MineApp.frame();
@@ -79,4 +72,42 @@
         Backend.waitFor(() -> advice.findViewById(R.id.ll_advice_submit_success).getVisibility() == View.VISIBLE);
         assertTrue(MineApp.texts(advice).contains(advice.getString(R.string.glz_mine_advice_success)));
     }
+
+    @Test
+    public void typeIsCheckedBeforeContentAndKeepsTheText() {
+        Activity home = MineApp.openMineTab();
+        FragmentActivity advice = (FragmentActivity) MineApp.openEntrance(home, "意见反馈");
+        EditText content = (EditText) advice.findViewById(R.id.et_advice);
+        content.setText("结算页加载慢");
+        advice.findViewById(R.id.tv_submit).performClick();
+        // Written content does not excuse a missing type: the page still refuses on its own, at once.
+        assertEquals("请先选择反馈类型", Backend.lastToast());
+        assertEquals("结算页加载慢", content.getText().toString());
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.ll_advice_submit).getVisibility());
+
+        MineApp.frame(); // past the click debounce
+        pickType(advice, "问题反馈");
+        // The text written before the type was chosen is still there to go out with the submit.
+        assertEquals("结算页加载慢", content.getText().toString());
+        MineApp.frame();
+        advice.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(() -> advice.findViewById(R.id.ll_advice_submit_success).getVisibility() == View.VISIBLE);
+        assertTrue(MineApp.texts(advice).contains(advice.getString(R.string.glz_mine_advice_success)));
+    }
+
+    /** Opens the type dialog on the form and picks the named type once its list has rendered. */
+    private static void pickType(FragmentActivity advice, String type) {
+        advice.findViewById(R.id.rl_advice_type).performClick();
+        // Runs the dialog's pending show transaction so findFragmentByTag on the next line can
+        // find it instead of returning null.
+        advice.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment types = (DialogFragment) advice.getSupportFragmentManager().findFragmentByTag("adviceType");
+        // Each pass advances a frame until the type list has rendered the option to pick.
+        Backend.waitFor(() -> {
+            MineApp.frame();
+            return Backend.visibleTexts(types.getDialog().getWindow().getDecorView()).contains(type);
+        });
+        MineApp.clickText(types.getDialog().getWindow().getDecorView(), type);
+        assertEquals(type, ((android.widget.TextView) advice.findViewById(R.id.tv_advice_type)).getText().toString());
+    }
 }
